Building the order confirmation data repeats the same hand-written null failure, with identical exception text, for five required card and device values. State each requirement once and briefly, so the required fields stand out from the optional ones. Failures must keep their exception type and message.

Five arguments of the confirmation data are mandatory: `paymentType`, `paymentLast4Digits`, `deviceName`, `deviceMemory` and `deviceColor`. Each one ends in its own elvis branch that throws `IllegalStateException("Required value was null.")`. The exception and its text are therefore written out five times, and each required field takes two lines. The `savingsDropDown` argument also uses an elvis operator, but to supply an empty list, so a reader has to look at the right-hand side to tell a default from a failure.

Kotlin's standard library already has this check. `checkNotNull` with a single argument returns the value as non-null, or throws an `IllegalStateException` whose default message is exactly "Required value was null.". I prefer it to `requireNotNull`, which reads much the same but throws `IllegalArgumentException` and would change what a caller can catch. A private helper would also remove the repetition, but it would only duplicate the library function. Custom messages per field might help diagnosis, yet they would change the exception text, so I leave them out.

If `last4numbers` is "4242", the present expression yields "4242", and `checkNotNull` returns the same string. If `paymentCardInfo` is null, the safe call gives null, and both forms throw `IllegalStateException` with the message "Required value was null.". An empty string is not null, so it passes in both forms. The arguments keep their positions, so when both the card type and the device color are missing, the card type still fails first. Each property is still read once per argument, and no import is needed because `checkNotNull` is available by default.

A test should pass a successful order with all five values present and compare the resulting fields. It should then set each of the five to null in turn and assert both the exception type and the message. Checking the type matters most, because that is what a mistaken switch to `requireNotNull` would break.

@@ -85,21 +85,16 @@
                     amountPaid = result.data.quote.pricing.total.payNowPrice.salePrice.display,
                     monthlyPriceAfterPromo = result.data.quote.pricing.subTotal.priceSummary.monthlyPrice.salePrice.display,
                     transactionCode = viewModel.transactionCode,
-                    paymentType = viewModel.paymentCardInfo?.cardType
-                        ?: throw IllegalStateException("Required value was null."),
-                    paymentLast4Digits = viewModel.paymentCardInfo?.last4numbers
-                        ?: throw IllegalStateException("Required value was null."),
+                    paymentType = checkNotNull(viewModel.paymentCardInfo?.cardType),
+                    paymentLast4Digits = checkNotNull(viewModel.paymentCardInfo?.last4numbers),
                     shippingAddress = viewModel.address,
                     shippingMethod = viewModel.placeOrderDisplayData.shippingMethod,
                     skuCode = result.data.quote.lines?.firstOrNull()?.device?.imageUrl,
                     savingsDropDown = result.data.quote.lines?.firstOrNull()?.device?.price?.promotions ?: emptyList(),
                     deviceFee = result.data.quote.shippingOptions?.cost?.display.toString(),
-                    deviceName = result.data.quote.lines?.firstOrNull()?.device?.familyName
-                        ?: throw IllegalStateException("Required value was null."),
-                    deviceMemory = result.data.quote.lines?.firstOrNull()?.device?.memory
-                        ?: throw IllegalStateException("Required value was null."),
-                    deviceColor = result.data.quote.lines?.firstOrNull()?.device?.color
-                        ?: throw IllegalStateException("Required value was null."),
+                    deviceName = checkNotNull(result.data.quote.lines?.firstOrNull()?.device?.familyName),
+                    deviceMemory = checkNotNull(result.data.quote.lines?.firstOrNull()?.device?.memory),
+                    deviceColor = checkNotNull(result.data.quote.lines?.firstOrNull()?.device?.color),
                     savings = viewModel.placeOrderDisplayData.savings,
                     tradeInText = viewModel.placeOrderDisplayData.isTradeIn,
                     autoPay = result.data.quote.lines?.first()?.monthly?.hasAutoPayDiscount == true,
